Most checks in this test class that compare what a stand-in server received with what was sent are written out by hand as a bare array comparison against the next PDU read. When one fails, the message says only that the arrays differ. It does not say which call sent the PDU or which server was read. The ServerID loop and the UDP test, where several sends are checked in a row, are the hardest to diagnose. Every such check should be written once and should name the call and the server on failure. Nothing a test verifies may be loosened.

Each test that checks what a stand-in server recorded follows the same pattern. It calls a send method on Msgsend, then reads from the server with next(id), and usually hands the result straight to assertArrayEquals with the expected bytes. This happens three times in the ServerID test, four times in the named-send test, twice in the extSend test and three times over UDP. Only the named-send loop gives assertArrayEquals a message, and that message is just name[0]. Everywhere else a mismatch reports that the arrays differ at some element, with no hint of which send produced the PDU.

This matters most where one test method checks several sends in a row. In sendReachesEachServerWithTheBuiltBytes the loop over 1, 5, 6, 7 and 8 sends the same pdu to every server. If server 7 returned something else, the failure would point at one assertion line inside the loop and say nothing about the ID. The next two checks, for ServerID 42 and for the send with no ID, both read server 1 with the same expected bytes, so a failure there cannot be told apart by message either. The UDP test has three reads of NmsStandIn.DATAGRAMS in a row, one for each of sendMamualAlarm, sendRequest and sendMessage. Only the expected literal shows which one failed.

I want one helper beside next that reads the next PDU for a server, compares it with the expected bytes, and returns what it read. It takes a short label for the call. Its failure message is that label followed by " at server " and the ServerID. The helper has to return the PDU because the named-send loop and the dcRuleAdd check go on to inspect the bytes they received: the loop reads byte 4 and the body from offset 12, and the dcRuleAdd check reads the body from offset 12 to the end. With a return value, those places can read and compare in one statement and keep their later assertions unchanged.

One option is to put the comparison into next itself by giving it an expected-bytes parameter. I prefer to leave next as it is. It already asserts that something arrived, with its own "nothing reached server" message. Its comment about unread PDUs sliding into the next call also still describes the queue the new helper reads through it. Keeping the two steps apart means the helper adds only the comparison and the label, and the timeout and the null check stay in one place.

The labels should name the Msgsend call in the form a reader recognises. In the ServerID loop that is "send(" plus the ID plus ")". After that come "send(42)" and "send(pdu)", both read at server 1. In the named loop the label is name[0], as today, and the stop, dcRuleAdd and mn sends are labelled by those names. The extSend reads become "extSend(6)" and "extSend(8)". The datagram reads use the method names sendMamualAlarm, sendRequest and sendMessage.

Take a wrong body at server 7 as an example. Today the failure message starts with "arrays first differed at element". Afterwards it starts with "send(7) at server 7: arrays first differed at element". A wrong tmCfg body in the named loop now reports "tmCfg: arrays first differed…". Afterwards it reports "tmCfg at server 1: arrays first differed…", so the text of the old message is kept and only the server is added.

One small ordering change needs thought. In the named loop today, next(1) runs first and built(msgsend) runs inside the assertion afterwards. With the helper, built(msgsend) is evaluated as an argument before the read. built only copies the bytes from msgsend.getSend(), and send has already returned by the time either runs, so what getSend holds is probably the PDU of that send whichever way round they go. The dcRuleAdd check changes the same way and rests on the same point.

No assertion goes away. Every place still compares the same expected bytes with the next PDU read from the same server, in the same order. The checks on sent[4] and on the body, the body of the extSend answer, the check that answer.head[2] is 8, the OK from sendRequest and the open-file counts all stay where they are. The helper uses only next and assertArrayEquals, which the file already imports, so no import is needed. The three-argument assertArrayEquals with a message is the same overload the named loop already calls.

The reads also keep their place relative to the other checks. In extSend the body of the answer is still checked before the server is read, and assertNoMoreOpenFilesThan still runs after the first read. In the UDP test the sendRequest check still runs before its datagram is read back. Those orders matter because each queue gives PDUs back in arrival order, and a read skipped or moved could return a PDU meant for a later check.

Tests that do not read a server keep their bodies unchanged: the MIB lookups, the expressions, the analyzers and the not-listening case. What the refactor pins down is that each receive check names its call and its server when it fails. From then on a new send test can use the helper in one line instead of writing out the comparison again.

@@ -47,6 +47,14 @@
         return pdu;
     }
 
+    /** Reads the next PDU at the server, checks it against the expected bytes and returns it. */
+    private static byte[] assertReceived(String call, int serverId, byte[] expected) throws InterruptedException {
+        byte[] pdu = next(serverId);
+        // The label names the call that sent the PDU, so a failure tells which send went wrong.
+        assertArrayEquals(call + " at server " + serverId, expected, pdu);
+        return pdu;
+    }
+
     private static int openFiles() {
         return new java.io.File("/proc/self/fd").list().length;
     }
@@ -73,14 +81,14 @@
         Msgsend msgsend = new Msgsend();
         for (int id : new int[] {1, 5, 6, 7, 8}) {
             msgsend.send(id, pdu);
-            assertArrayEquals(pdu, next(id));
+            assertReceived("send(" + id + ")", id, pdu);
         }
         // ServerID 42 has no server, and the PDU is expected at server 1, as is the PDU sent with
         // no ID.
         msgsend.send(42, pdu);
-        assertArrayEquals(pdu, next(1));
+        assertReceived("send(42)", 1, pdu);
         msgsend.send(pdu);
-        assertArrayEquals(pdu, next(1));
+        assertReceived("send(pdu)", 1, pdu);
     }
 
     @Test
@@ -90,22 +98,20 @@
                 {"dcGDel", "8", "131"}, {"evNoSuchName", "5", "000"}, {"xxUnknown", "5", "000"}};
         for (String[] name : names) {
             msgsend.send(name[0]);
-            byte[] sent = next(1);
-            assertArrayEquals(name[0], built(msgsend), sent);
+            byte[] sent = assertReceived(name[0], 1, built(msgsend));
             assertEquals(Integer.parseInt(name[1]), sent[4]);
             assertEquals(name[2], new String(sent, 12, name[2].length()));
         }
 
         msgsend.send("stop", 1, 8);
-        assertArrayEquals(new byte[] {0, 0, 9, 1, 2, 1, 3, 0, 0, 0, 0, 3, 10, 1, 8}, next(1));
+        assertReceived("stop", 1, new byte[] {0, 0, 9, 1, 2, 1, 3, 0, 0, 0, 0, 3, 10, 1, 8});
 
         msgsend.send("dcRuleAdd", "RULE-0123456789");
-        byte[] rule = next(1);
-        assertArrayEquals(built(msgsend), rule);
+        byte[] rule = assertReceived("dcRuleAdd", 1, built(msgsend));
         assertEquals("21RULE-0123456789", new String(rule, 12, rule.length - 12));
 
         msgsend.send("mn", (byte) 7);
-        assertArrayEquals(new byte[] {0, 0, 9, 1, 40, 1, 3, 0, 0, 0, 0, 4, 2, 7, 0, 0}, next(1));
+        assertReceived("mn", 1, new byte[] {0, 0, 9, 1, 40, 1, 3, 0, 0, 0, 0, 4, 2, 7, 0, 0});
     }
 
     @Test
@@ -167,12 +173,12 @@
         // Servers other than tools answer with their own head and the request's body, so extSend
         // returns the body it sent. Head byte 2 carries the answering ServerID.
         assertArrayEquals("topo".getBytes(), msgsend.extSend(6, pdu).body);
-        assertArrayEquals(pdu, next(6));
+        assertReceived("extSend(6)", 6, pdu);
         assertNoMoreOpenFilesThan(before);
         ztek.jspcomm.Response answer = msgsend.extSend(8, pdu, 1);
         assertArrayEquals("topo".getBytes(), answer.body);
         assertEquals(8, answer.head[2]);
-        assertArrayEquals(pdu, next(8));
+        assertReceived("extSend(8)", 8, pdu);
     }
 
     @Test
@@ -181,11 +187,11 @@
         new Msgsend().sendMamualAlarm("R12");
         // The alarm name goes out as a datagram with a trailing zero byte to the event port, 3010
         // + 5. sendRequest returns the OK that the server sends back.
-        assertArrayEquals(new byte[] {'R', '1', '2', 0}, next(NmsStandIn.DATAGRAMS));
+        assertReceived("sendMamualAlarm", NmsStandIn.DATAGRAMS, new byte[] {'R', '1', '2', 0});
         assertEquals("OK", Msgsend.sendRequest("status?", "127.0.0.1", 3015));
-        assertArrayEquals("status?".getBytes(), next(NmsStandIn.DATAGRAMS));
+        assertReceived("sendRequest", NmsStandIn.DATAGRAMS, "status?".getBytes());
         Msgsend.sendMessage("hello", "127.0.0.1", 3015);
-        assertArrayEquals("hello".getBytes(), next(NmsStandIn.DATAGRAMS));
+        assertReceived("sendMessage", NmsStandIn.DATAGRAMS, "hello".getBytes());
         assertNoMoreOpenFilesThan(before);
     }
 
